Alarms set through the scheduler are also stored in the alarm database, but the only way to get them into the system alarm manager is to insert them. The system drops every alarm on a reboot and may drop them when the app is updated. After that the stored rows are still there, `isScheduled` reports false, and nothing fires until each alarm is deleted and scheduled again by hand. The scheduler should be able to re-arm everything it has stored without writing to the database again, for example from a boot receiver. Repeating alarms should resume on their original cadence, and the caller should learn how many alarms were restored.

The scheduler keeps two records of every alarm. `schedule` and `scheduleAll` insert the alarm into the alarm database. Only in the insert callback, `ScheduleOnInsertReceiver` or `ScheduleAllOnInsertReceiver`, is an intent built and handed to `scheduleRepeating` or to `scheduleAlarm` through `accessScheduleAlarm`. The database copy lasts. The alarm manager copy does not: the platform clears registered alarms on a reboot. `loadAll` can read the stored rows back, but the class has no way to turn them into armed alarms again. A caller's only choice is to cancel and re-insert every row, which deletes and rewrites the database for nothing and hands out new row ids.

I want a public entry point that loads the stored alarms and arms each one again without touching the database. A boot receiver in the app can then call it. `cancelAllAlarms` already follows this pattern: it loads through `loadAll` and does its work in a small static receiver class, `LoadedAlarmsCanceller`. I will mirror that with a rescheduling receiver and a pair of public methods. One takes no receiver and one takes a receiver, matching the `cancelAllAlarms()` / `cancelAllAlarms(receiver)` pairing. The receiver gets an Integer count of the alarms that were re-armed. A Boolean would only tell the caller the list was read. The count also covers an empty table, which reports zero.

Arming must build exactly the same intent that the insert path builds. The intent comes from `createIntent`, with the extras class loader set, the alarm under the alarm key and its data under the data key. Otherwise the broadcast receiver sees a different payload depending on how the alarm was armed. Right now that logic is written out twice, once in each insert receiver. A third copy would invite drift, so I am pulling it into one package-level instance method, `armAlarm(alarm, triggerTime)`. Both insert receivers and the new rescheduling receiver will call it. It uses `ALARM_KEY` and `DATA_KEY` instead of the literal strings the receivers use today. Those constants hold "EXTRA_ALARM" and "EXTRA_DATA", the same values, so the extras a broadcast receiver reads do not change.

The trigger time is a separate parameter because the two callers need different times. On insert the behaviour must stay as it is: the alarm is armed at its stored `alarmTime`, even if that is in the past. So both insert receivers pass `alarm.alarmTime` unchanged. On rescheduling, the stored time of a repeating alarm may lie far in the past, because it is the first trigger and the alarm has been firing every `interval` since. Passing it straight to `setRepeating` would fire once right away and then continue on a cadence anchored at the old time. That happens to stay in phase, but it also produces a spurious immediate fire. The better choice is the first occurrence at or after now that stays on the original cadence.

For that I add a small static helper, `nextTriggerTime(alarm, now)`. If the interval is zero or negative, or the stored time is not before now, it returns `alarmTime` unchanged. Otherwise it computes how many whole intervals are needed to reach now, rounding up, and adds that many intervals to `alarmTime`. Take alarmTime 1000, interval 500 and now 2200. The difference is 1200, and (1200 + 499) / 500 is 3 in integer division, so the next trigger is 2500. It is the first slot after now, and it still lies on the 1000, 1500, 2000 grid. With now 2000 the count is (1000 + 499) / 500 = 2, which gives 2000. That equals now, and the alarm fires immediately, which is correct because that occurrence is due.

One-shot alarms get no such adjustment. A one-shot whose time passed while the device was off has never been delivered. Arming it at its stored time makes the alarm manager fire it immediately, so it arrives late but it does arrive, which seems the right outcome for a missed alarm. Skipping it quietly would lose it, and its row would still be in the database. Its row is not removed here, because the class never removes rows when an alarm fires; that remains the app's concern as it is today.

Re-arming an alarm that is still registered is harmless. `getPIntent` uses `alarmId` as the request code with FLAG_CANCEL_CURRENT, so arming the same id again replaces the existing PendingIntent and its alarm instead of adding a second one. So the method is safe to call even when the system did not clear the alarms, for example if an app calls it on every launch. For a still-armed repeating alarm the recomputed trigger lands on the same cadence, so the only visible effect is the replacement itself.

The rescheduling receiver takes `System.currentTimeMillis()` once, before the loop. All alarms in one pass are then measured against the same now, and they use the same wall-clock base as the RTC_WAKEUP type in `scheduleAlarm` and `scheduleRepeating`. I guard against a null list from the load callback and report zero in that case. I have not confirmed that `loadJsonList` can deliver null, so this is cheap insurance. The receiver call sits after the loop, so when the caller hears the count, every alarm has already been handed to the alarm manager.

`accessScheduleAlarm` stays in place. After the change the insert receivers no longer call it. It is package-level and other classes in the package may still use it, so removing it is outside this task. The javadoc of `isScheduled` gets one added sentence: after a reboot it returns false until the stored alarms are re-armed. That is now the documented way to bring them back, and it explains why a stored row and a false result can exist at the same time.

Everything else stays as it is. Insert still arms only on a non-negative row id. `scheduleAll` still arms nothing when the insert reports false, and each alarm in the list still gets its own intent from `armAlarm`. The cancel paths are untouched. No stored format changes, since rescheduling only reads.

A test should pin down `nextTriggerTime` at its boundaries. A one-shot in the past keeps its time. A repeating alarm in the future keeps its time. A repeating alarm exactly one interval behind lands on now. The 1000/500/2200 case gives 2500. It should also check that rescheduling a table of three stored alarms reports 3 and leaves `isScheduled` true for each id, and that an empty table reports 0.

@@ -125,6 +125,38 @@
     }
 
     /**
+     * 저장된 알람 정보로 인텐트를 만들어 {@link AlarmManager}에 등록
+     * @param alarm 등록할 대상
+     * @param triggerTime 처음 알람이 발생할 절대 시간
+     */
+    final void armAlarm(XAlarmSupportJson alarm, long triggerTime) {
+        Intent intent = createIntent();
+        // Sets the class loader so the Parcelable extra can be unmarshalled.
+        intent.setExtrasClassLoader(XAlarmSupportJson.class.getClassLoader());
+        intent.putExtra(ALARM_KEY, alarm);
+        intent.putExtra(DATA_KEY, alarm.data);
+        // interval above 0 repeats; 0 or negative fires once.
+        if (alarm.interval > 0) {
+            scheduleRepeating(alarm.alarmId, triggerTime, alarm.interval, intent);
+        } else {
+            scheduleAlarm(alarm.alarmId, triggerTime, intent);
+        }
+    }
+
+    /**
+     * 반복 알람이 이미 지난 경우 원래 주기에 맞는 다음 발생 시간을 계산
+     * @param alarm 대상 알람
+     * @param now 기준 시간
+     * @return 다음 발생 시간 (단일 알람이거나 아직 지나지 않았으면 alarmTime 그대로)
+     */
+    static long nextTriggerTime(XAlarmSupportJson alarm, long now) {
+        if (alarm.interval <= 0 || alarm.alarmTime >= now) return alarm.alarmTime;
+        // Rounds up so the result is the first occurrence at or after now on the original cadence.
+        long missed = (now - alarm.alarmTime + alarm.interval - 1) / alarm.interval;
+        return alarm.alarmTime + missed * alarm.interval;
+    }
+
+    /**
      * 데이터베이스에 insert 후 실제 리시버(요청받는 buildreceiver)로 날라오는 callback 메소드를 {@link XDatabase.ValueReceiver}를 통해 전달받음.
      * @param alarm 설정할 대상
      */
@@ -163,6 +195,7 @@
 
     /**
      * 해당 알람이 이미 설정되있는지 여부를 확인
+     * 재부팅 후에는 {@link #rescheduleAll()}로 다시 등록하기 전까지 false를 리턴한다.
      * @param alarmId 알람을 설정할 아이디
      * @return true면 이미 등록되어 있음을 의미
      */
@@ -216,6 +249,22 @@
     }
 
     /**
+     * 데이터베이스에 저장된 모든 알람을 {@link AlarmManager}에 다시 등록 (재부팅 등으로 알람이 사라졌을 때)
+     */
+    public void rescheduleAll() {
+        rescheduleAll(null);
+    }
+
+    /**
+     * 데이터베이스에 저장된 모든 알람을 {@link AlarmManager}에 다시 등록 (데이터베이스에는 쓰지 않음)
+     * 지난 반복 알람은 원래 주기의 다음 시간으로, 지난 단일 알람은 즉시 발생한다.
+     * @param receiver 다시 등록된 알람 개수 전달
+     */
+    public void rescheduleAll(final XDatabase.ValueReceiver<Integer> receiver) {
+        loadAll(new LoadedAlarmsRescheduler(this, receiver));
+    }
+
+    /**
      * 등록되있는 특정 알람들만 모두 해제
      * @param converter 클래스의 alarm id를 추출하기 위한 convert 메소드
      * @param deletes 대상들
@@ -279,17 +328,8 @@
             // A null or negative row id means the insert failed: no alarm is set, but the receiver still
             // gets the id.
             if (rowId != null && rowId >= 0) {
-                Intent intent = this.scheduler.createIntent();
-                // Sets the class loader so the Parcelable extra can be unmarshalled.
-                intent.setExtrasClassLoader(XAlarmSupportJson.class.getClassLoader());
-                intent.putExtra("EXTRA_ALARM", this.alarm);
-                intent.putExtra("EXTRA_DATA", this.alarm.data);
-                // interval above 0 repeats; 0 or negative fires once.
-                if (this.alarm.interval > 0) {
-                    this.scheduler.scheduleRepeating(this.alarm.alarmId, this.alarm.alarmTime, this.alarm.interval, intent);
-                } else {
-                    XAlarmScheduler.accessScheduleAlarm(this.scheduler, this.alarm.alarmId, this.alarm.alarmTime, intent);
-                }
+                // Armed at the stored time, as given by the caller.
+                this.scheduler.armAlarm(this.alarm, this.alarm.alarmTime);
             }
             if (this.receiver != null) receiver.receive(rowId);
         }
@@ -316,15 +356,7 @@
                 // Each alarm gets its own Intent. Duplicate alarmIds share a request code, so the later one
                 // replaces the earlier.
                 for (XAlarmSupportJson alarm : (ArrayList<XAlarmSupportJson>) alarms) {
-                    Intent intent = this.scheduler.createIntent();
-                    intent.setExtrasClassLoader(XAlarmSupportJson.class.getClassLoader());
-                    intent.putExtra("EXTRA_ALARM", alarm);
-                    intent.putExtra("EXTRA_DATA", alarm.data);
-                    if (alarm.interval > 0) {
-                        this.scheduler.scheduleRepeating(alarm.alarmId, alarm.alarmTime, alarm.interval, intent);
-                    } else {
-                        XAlarmScheduler.accessScheduleAlarm(this.scheduler, alarm.alarmId, alarm.alarmTime, intent);
-                    }
+                    this.scheduler.armAlarm(alarm, alarm.alarmTime);
                 }
             }
             // The receiver is called after scheduling, whatever the result.
@@ -393,4 +425,31 @@
         }
     }
 
+    private static class LoadedAlarmsRescheduler implements XDatabase.ValueReceiver<ArrayList<XAlarmSupportJson>> {
+        final XAlarmScheduler scheduler;
+        private final XDatabase.ValueReceiver receiver;
+
+        LoadedAlarmsRescheduler(XAlarmScheduler scheduler, XDatabase.ValueReceiver receiver) {
+            this.scheduler = scheduler;
+            this.receiver = receiver;
+        }
+
+
+        @Override
+        public void receive(ArrayList<XAlarmSupportJson> stored) {
+            // Re-arms every stored alarm without touching the database. The same alarmId replaces an
+            // alarm that is still registered, so calling this twice sets no duplicates.
+            int count = 0;
+            long now = System.currentTimeMillis();
+            if (stored != null) {
+                for (XAlarmSupportJson alarm : stored) {
+                    this.scheduler.armAlarm(alarm, XAlarmScheduler.nextTriggerTime(alarm, now));
+                    count++;
+                }
+            }
+            // Runs after the loop, so every alarm is armed before the count is reported.
+            if (this.receiver != null) receiver.receive(count);
+        }
+    }
+
 }
